When the dialog opens, the look-and-feel in use is sometimes not preselected. This happens because it is looked up by display name, and the running look-and-feel and its installed entry may report different names. If nothing ends up selected, pressing Preview or Apply fails with an exception instead of doing anything sensible. The dialog should preselect the look-and-feel actually in use and cope when none is selected.

In setupComponents the current look-and-feel is found by comparing UIManager.getLookAndFeel().getName() with each LookAndFeelInfo.getName(). Those are two different strings from two different sources. One is the name the running LookAndFeel object reports about itself. The other is the label under which it was registered as installed. They are not required to agree. On the GTK look-and-feel, for instance, the object probably reports "GTK look and feel" while the installed entry is listed as "GTK+". In that case the equals test never succeeds and the dialog opens with no radio button selected, even though the look-and-feel in use is right there in the list. Two installed entries could also share a display name, and then the last one wins, whether or not it is the one in use.

The robust key is the class name. UIManager.setLookAndFeel(String) uses it, and MJLookAndFeelRadioButton already keeps it for that reason. Comparing UIManager.getLookAndFeel().getClass().getName() with lafInfos[i].getClassName() matches exactly the entry that would install this look-and-feel. For Metal, for example, the running object's class is javax.swing.plaf.metal.MetalLookAndFeel, which is the same string as the installed entry's class name. The match now holds no matter how either side words its display name. I prefer this to normalising or loosely comparing names. Any name heuristic would still guess, while the class name is what the dialog hands back to UIManager anyway.

There remains a case where nothing is preselected: the look-and-feel in use is not among the installed ones, for instance when it was set programmatically from a custom class. In that case getSelectedLookAndFeel casts whatever U.getSelectedButton returns and calls getClassName on it. That helper probably yields null when nothing is selected, so Preview and Apply end in a NullPointerException, which the listeners only print. I check radioButtonGroup.getSelection(), which is null when no button in the group is selected. When it is null, I return the class name of the look-and-feel in use, so pressing a button reinstalls what is already there and refreshes the UI rather than throwing. I check the group before calling U.getSelectedButton because I cannot rely on how that helper behaves with an empty selection. The javadoc and the setupComponents comment both need to say the new behaviour.

Edge cases: if the running look-and-feel was built from a class that takes no arguments, reinstalling it by class name works. If it cannot be instantiated that way, setLookAndFeel already logs the failure and the refresh goes ahead with the look-and-feel in place, as before. The order of buttons, the layout and the texts are unchanged. The existing test walks all MJLookAndFeelRadioButton instances in the content pane and keeps working.

A test should pin down a few things. After constructing the dialog, exactly one radio button is selected, and its getClassName equals UIManager.getLookAndFeel().getClass().getName(). After clearing the group's selection, getSelectedLookAndFeel returns that same class name instead of throwing.

@@ -136,9 +136,11 @@
 
         radioButtons = new MJLookAndFeelRadioButton[count];
         radioButtonGroup = new ButtonGroup();
-        // Current and installed look-and-feels are matched by display name; if none match, no
-        // radio button starts selected.
-        String selectedLAFName = UIManager.getLookAndFeel().getName();
+        // Current and installed look-and-feels are matched by class name, the key UIManager
+        // itself uses; display names of the running look-and-feel and of its installed entry
+        // can differ. If none match, no radio button starts selected.
+        String selectedLAFClassName =
+            UIManager.getLookAndFeel().getClass().getName();
 
         for (int i = 0; i < count; i++)
         {
@@ -148,7 +150,7 @@
                     lafInfos[i]
                 );
             radioButtonGroup.add(radioButtons[i]);
-            if ( selectedLAFName.equals( lafInfos[i].getName() ) )
+            if ( selectedLAFClassName.equals( lafInfos[i].getClassName() ) )
             {
                 radioButtons[i].setSelected(true);
             }
@@ -306,10 +308,17 @@
 
     /**
      * The cast holds because setupComponents puts only MJLookAndFeelRadioButton instances into the
-     * group.
+     * group. When no radio button is selected, which happens if the look-and-feel in use is not
+     * among the installed ones, the class name of the look-and-feel in use is returned, so Preview
+     * and Apply reinstall it instead of failing.
      */
     final String getSelectedLookAndFeel()
     {
+        if ( radioButtonGroup.getSelection() == null )
+        {
+            // nothing selected: keep the look-and-feel already in place
+            return( UIManager.getLookAndFeel().getClass().getName() );
+        }
         // get the "selected" radioButton
         MJLookAndFeelRadioButton rb =
             (MJLookAndFeelRadioButton)
